The class promises that results reach the main thread even when a display call comes from a worker thread, but only the asynchronous download path honours that. The stub image, the image for an empty uri, and images already in memory are probably set on the ImageView directly on the calling thread. From a worker thread, that touches a view off the UI thread and can crash. Both display methods should be safe to call from any thread, with every view update and callback on the main thread. Calls from the main thread should behave exactly as they do now.

Both display overloads hand their arguments straight to imageLoader.displayImage on whatever thread they are called from. The only thread handling is in options, where the DisplayImageOptions builder gets handler(mainHandler). That handler is probably used only when a background load task finishes and posts the bitmap back for display. It does not move the work that displayImage does synchronously before any task starts. As far as I know this loader version, that synchronous work includes setting the stub image from showStubImage and the image from showImageForEmptyUri, and, on a memory cache hit, setting the cached bitmap and firing onLoadingComplete directly. None of that runs through the handler.

So the class comment, "Results are delivered on the main thread, also for calls made from a worker thread", is only half true. Take a worker thread calling display with a uri whose bitmap is already in memory and a non-zero defaultResId. Today the bitmap is probably set on the ImageView on that worker thread. Android then throws its wrong-thread exception, or in the worse case silently corrupts view state. The same call with a null or empty uri sets the defaultResId drawable on the worker thread too. With the callback overload, a memory hit also runs the callback on the worker thread, so the caller's code is not on the main thread either.

The cure belongs in this class, because this class makes the promise. I add a private helper that runs a Runnable at once when Looper.myLooper() is the main looper, and otherwise posts it to mainHandler. Both display methods wrap their displayImage call in such a Runnable. Everything displayImage does synchronously, the stub, the empty-uri image, the memory hit and its listener, then happens on the main thread. The asynchronous path already ends there through the handler option.

I considered relying on the handler option alone, or checking the thread and throwing. The handler option cannot help, because the problem is work done before any handler is involved. Throwing would contradict the documented contract and push thread handling onto every caller, which is what this wrapper exists to avoid. Posting is the least surprising choice, and mainHandler already exists for exactly this.

For main-thread callers nothing changes: the helper runs the task synchronously, so displayImage is called inside display just as now, with the same options and listener. Worker-thread callers see one difference. display now returns before displayImage has been called, and the view is updated a little later. That is the behaviour the class comment describes, and I state it in the comment. Handler posts keep their order, so two calls for the same ImageView from one worker thread still reach the loader in call order, and the later uri wins as it would synchronously.

The parameters used inside the Runnables must be final. The first overload's uri, imageView and defaultResId become final, and in the second imageView and defaultResId join uri and callback. Adding final to parameters changes no signature, so App and other callers compile unchanged. options is still called with the same defaultResId. The listener body is untouched: it still passes the uri given to display, not imageUri, and still checks callback for null.

Two examples. On the main thread, display("", view, resId) today sets resId on view inside the call, and it still does after the change, because the helper runs the task directly. On a worker thread, the same call today probably sets resId on view from the worker thread. After the change it posts a Runnable, and the main thread later sets resId. For a memory hit through the callback overload on a worker thread, imageLoadFinish now runs on the main thread rather than the worker.

A test should call both overloads from a background thread and assert that the ImageView is updated and that imageLoadFinish runs on the main looper. It should do this for an empty uri with a non-zero defaultResId and for a uri already in the memory cache. A second test should call from the main thread and assert the stub is set before display returns, so the synchronous behaviour there is pinned down.

@@ -13,7 +13,8 @@
 
 /**
  * Shows network images through Universal-Image-Loader (set up in App), kept in memory and on disc.
- * Results are delivered on the main thread, also for calls made from a worker thread.
+ * Results are delivered on the main thread, also for calls made from a worker thread:
+ * such calls are handed to the main thread first, so they return before the view is updated.
  */
 public class ImageLoaderUtils {
     private final ImageLoader imageLoader;
@@ -27,28 +28,50 @@
     /**
      * @param defaultResId shown while loading and when loading fails; 0 for none
      */
-    public void display(String uri, ImageView imageView, int defaultResId) {
-        imageLoader.displayImage(uri, imageView, options(defaultResId));
+    public void display(final String uri, final ImageView imageView, final int defaultResId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                imageLoader.displayImage(uri, imageView, options(defaultResId));
+            }
+        });
     }
 
     /**
      * Same as display, then calls back with the bitmap and the uri given here.
      */
-    public void display(final String uri, ImageView imageView, int defaultResId,
+    public void display(final String uri, final ImageView imageView, final int defaultResId,
                         final ImageLoadCallback callback) {
-        imageLoader.displayImage(uri, imageView, options(defaultResId),
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (callback != null) {
-                            callback.imageLoadFinish((ImageView) view, loadedImage, uri);
-                        }
-                    }
-                });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                imageLoader.displayImage(uri, imageView, options(defaultResId),
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                if (callback != null) {
+                                    callback.imageLoadFinish((ImageView) view, loadedImage, uri);
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     public ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it there, because
+     * ImageLoader sets stub, empty-uri and memory-cached images on the calling thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     private DisplayImageOptions options(int defaultResId) {
